A test that runs the program in its own JVM can hang the whole build. The child's standard input is left as an open pipe that nobody writes to or closes, so any read from the console, such as a password prompt, waits forever. The harness also waits with no limit for the output to end and for the process to exit. A run that blocks or loops then stalls the suite with no sign of which test or why. Each run should see end of input at once. A run that takes too long should be stopped and reported as a failure with whatever output it produced. Normal runs must keep their exit status and captured output exactly as they are now.

Today `run` builds a command line for a fresh `java` process, sets its working directory to the test's folder, merges stderr into stdout and starts it. It then calls `p.getInputStream().readAllBytes()` and `p.waitFor()`. Neither call has a limit. `readAllBytes` returns only when the child closes its output, which in practice means when it exits, and `waitFor()` waits just as long.

The second half of the problem is standard input. `ProcessBuilder` defaults to a pipe for stdin, and the harness never touches `p.getOutputStream()`. If the program reads from the console, the read blocks because the pipe is neither written to nor closed. That read could be a password prompt when `userid` has no password, or a reply to a question. The test thread then sits in `readAllBytes` forever. The same happens if the program loops or deadlocks on the database. The only symptom is a build that never finishes, and nothing says which test hung or what the program printed before it stopped.

I want two things, and both serve the single goal that a run always comes back. First, the child should see end of input right away, so a prompt reads EOF and the program takes its own error path instead of waiting. Closing the stdin pipe immediately after `start()` does that. Second, there should be a bound on the whole run, so that a hang becomes a failure carrying the output seen so far.

A bound on the run needs the wait to be separated from the reading. The obvious shape, `waitFor(timeout, SECONDS)`, does not help while the test thread is stuck inside `readAllBytes`. I could read the stream on a second thread, but sending the merged output to a temporary file is simpler. The operating system writes straight into the file, no pipe can fill up and block the child, and after the wait I just read the file. The file comes from `Files.createTempFile` in the default temp area, not in `dir`. Tests inspect `dir` for what the program produced or did not produce, for example that `o.h` and `o.typ` are absent, and a log file there would mix harness output with program output. The file is deleted in a `finally`, so it also goes away when starting the process or reading the file throws.

On timeout the process is killed with `destroyForcibly()`, and a plain `waitFor()` then makes sure it is gone before the file is read. `out` is still filled with the partial output, decoded as UTF-8 as before. After that an `IllegalStateException` is thrown with the number of seconds and the output. The runner's methods already declare `throws Exception`, so callers need no change, and a test sees an ordinary failure naming what happened. The limit is a public field, `timeout`, in seconds, defaulting to 120. A test that knowingly does something slow can raise it the same way tests set `nlsLang` today. The value is generous, because starting a JVM and opening an H2 file is not instant on a loaded machine. A false timeout would be worse than a slow one.

For a normal run nothing visible changes. Suppose `db.run("-Duser.language=en")` prints a usage text and exits with 0. Under the present lines `out` holds that text and the call returns 0. Under the new lines the text goes to the temp file, `waitFor` returns true well within the limit, `out` gets the same bytes decoded the same way, and `exitValue()` gives 0. Now take a run that blocks reading the console. Today it never returns. With stdin closed, the read probably sees EOF at once and the program exits with whatever status it chooses for missing input. If something else keeps it busy, after 120 seconds the call throws `IllegalStateException` with a message starting "ott did not finish within 120 seconds:" followed by the output so far.

Edge cases: `redirectErrorStream(true)` stays, so stderr still lands in the same file and in `out` in order. The `-D` split and the `NLS_LANG` handling come before the start and are untouched. `ott` delegates to `run`, so it gains the same protection. Its comment, "Returns the exit status; the output is in out", stays true for every run that finishes. I update the comment on `run` to say that stdin is closed and that slow runs are killed.

A test worth having runs the program with a `userid` that has no password and asserts that the call returns rather than hangs. Another sets `timeout` low on a run known to take longer and expects the exception with the partial output in its message.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A database made from stubs/dictionary.sql and a test's own rows, in a folder of its own, and
@@ -20,6 +21,10 @@
   public final String url;
   public String out;
   public String nlsLang;
+  /**
+   * Seconds a run may take before it is taken for hung, killed and reported.
+   */
+  public long timeout = 120;
 
   public OttRunner(String... rows) throws Exception
   {
@@ -48,7 +53,9 @@
   }
 
   /**
-   * Runs the program with exactly these arguments.
+   * Runs the program with exactly these arguments. Its standard input is closed at once, so that
+   * a prompt reads end of input instead of waiting; a run that takes longer than timeout seconds
+   * is killed and reported with the output it gave so far.
    */
   public int run(String... args) throws Exception
   {
@@ -67,9 +74,27 @@
       pb.environment().remove("NLS_LANG");
     else
       pb.environment().put("NLS_LANG", nlsLang);
-    Process p = pb.start();
-    out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return p.waitFor();
+    Path log = Files.createTempFile("ott", ".out");
+    pb.redirectOutput(log.toFile());
+    try
+    {
+      Process p = pb.start();
+      p.getOutputStream().close();
+      boolean done = p.waitFor(timeout, TimeUnit.SECONDS);
+      if (!done)
+      {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      if (!done)
+        throw new IllegalStateException("ott did not finish within " + timeout + " seconds:\n" + out);
+      return p.exitValue();
+    }
+    finally
+    {
+      Files.deleteIfExists(log);
+    }
   }
 
   public String read(String file) throws Exception
